The test class pins the three-second gap between reward ad calls at only one point: a second showAdvertisement(1) made at once is refused. Nothing checks that a call is accepted again once the gap has passed. Nothing checks that a refused call leaves the gap where it was, or that a failed call starts a gap. The refusal is only checked before the looper runs, so a late outcome could slip past. I want these cases covered without slowing the suite by real waiting, because a wrong gap either blocks players or lets ads be spammed.

Today the gap between reward ad calls is pinned by advertisementOneRewardsAndASecondCallWithinThreeSecondsIsRefused alone. It calls showAdvertisement(1) twice in a row and expects the list "success" followed by "Too frequent, please try again later". That proves the gap exists. It does not prove the gap ever ends, and it says nothing about what moves the gap's start.

rewardFailureCodesBecomeTheirMessages already reaches into DefaultGameMethod's private lastAdTime through reflection and sets it to 0 before each round. Its comment gives the reason: without the reset, the three-second check would refuse the round's showAdvertisement(1). So a failed call also writes lastAdTime. That matters, but the only sign of it today is a comment in a different test.

The first gap to close is the far edge of the window. I do not want a test that sleeps for three seconds. The reflection trick the file already uses is enough. I read lastAdTime straight after an accepted call and then move it back by a chosen amount, which places the next call at a known distance from the last one. lastAdTime is probably in milliseconds, as System.currentTimeMillis would give. Resetting it to 0 works under any unit, so I keep my offsets well clear of the boundary rather than betting on it.

Take the moment of the accepted call as T. With lastAdTime set to T − 2000, the next call sees a distance of about 2000, which is inside the gap, so "Too frequent, please try again later" is appended. With lastAdTime set to T − 3001, the next call sees about 3001, so it passes the check and, with an ad ready, appends "success". If the clock is Robolectric's frozen one, those distances are exact. If real time creeps forward by a few milliseconds between the calls, 2000 stays inside and 3001 stays outside. I stay away from exactly 3000 because I do not know whether the check uses less-than or less-or-equal, and a test should not rest on that.

The accepted call needs an ad ready. After a successful show I cannot be sure the reward ad has reloaded. The failure-code test calls rewardVideoAd.load() after each showAdvertisement(1), so I do the same and then idle before the accepted call. A load with no failure armed should leave an ad ready, the way the final round of interAdvertisementLoadsWhenNotReadyAndReportsAFailedLoad does for the interstitial.

The same test can check two more facts that fit its story. First, a refused call must not restart the gap. If it did, a player tapping repeatedly would keep pushing the window forward and never get an ad. So after the refused call I assert that lastAdTime still holds T − 2000. Second, an accepted call must start a fresh gap. So one more showAdvertisement(1) made at once after the accepted one must be refused, and the list ends with a second "Too frequent, please try again later".

The second new test makes the implied behaviour explicit: a failed call still starts the gap. I arm "2005" with ATSDK.failNext, call showAdvertisement(1) and rewardVideoAd.load() as the failure-code test does, then call showAdvertisement(1) again at once. The failure-code test maps 2005 to "The ad is still loading". The expected list is therefore that message followed by "Too frequent, please try again later". The order holds whether the failure message comes from the show or from the load, because both happen before the refused call and the refusal is recorded synchronously. The failure-code test's comment then points to this test instead of to the first one, since this test is the one that actually shows a failed round blocking the next call.

The original refusal test gets a small sharpening. Its comment says no idle() is needed because both outcomes are recorded synchronously. That is true for the assertion, but it leaves one hole: if the refused call also posted something to the main looper, a late outcome would land after the assertion and never be seen. I add an idle() after the existing assertion and repeat the same expected list, so a refused call that leaks a posted callback shows up as a third entry. This adds a check and loosens none.

Three places would otherwise repeat the reflection boilerplate of getDeclaredField and setAccessible. I gather it into small private static helpers beside idle(): one that reads lastAdTime from GameMethod.getInstance(), one that writes it, and one that looks up the Field. The failure-code test switches to the writer and drops its local Field. Field stays imported because the announcement test and the helpers still use it. The helpers declare throws Exception, matching the tests that already do, and the new tests declare it too.

The class header comment describes how the tests work, so it gains a sentence saying the gap is exercised by moving lastAdTime through reflection rather than by waiting. A reader who meets the helpers then knows why they exist.

I considered advancing Robolectric's clock instead, for example with idleFor on the main looper shadow. That would only help if the SDK reads time through a clock Robolectric controls, and nothing in this file shows which clock lastAdTime is compared against. Moving the stored value is independent of the clock source, and it is already a proven pattern in the failure-code test, so I stay with it.

One edge case is the interaction with other entry points. rewardAdvertisementRewardsWhenReadyAndLoadsWhenNot makes three showRewardAdvertisement calls back to back and the third rewards, so that path is evidently not held to the gap against itself. Whether it writes lastAdTime, and whether showAdvertisement(2) shares the gap, is not something I can ground here. I leave those untested rather than guess.

Each test gets a fresh instance, so rewards starts empty. The @After reset() calls Screens.resetSdk(), which probably restores the SDK state, lastAdTime included, between tests. The new tests therefore do not need to clean up the value they move.

@@ -5,7 +5,9 @@
  * reward outcome to rewards, so each test compares that list in arrival order. After each test,
  * reset() calls Screens.resetSdk(). Work the SDK posts to the main looper runs only when a test
  * calls idle() or a Screens wait, so assertions come after those calls. Views inside dialogs and
- * ad screens are found by their visible text.
+ * ad screens are found by their visible text. The three-second gap between showAdvertisement
+ * calls is tested without waiting, by moving DefaultGameMethod's private lastAdTime through
+ * reflection.
  */
 package mobi.zendanix.integrate.game;
 
@@ -89,6 +91,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes DefaultGameMethod's private lastAdTime, the time the three-second check measures from,
+     * so a test can place its next showAdvertisement call inside or outside the gap at once.
+     */
+    private static void setLastAdTime(long time) throws Exception {
+        lastAdTimeField().setLong(GameMethod.getInstance(), time);
+    }
+
+    private static long lastAdTime() throws Exception {
+        return lastAdTimeField().getLong(GameMethod.getInstance());
+    }
+
+    private static Field lastAdTimeField() throws Exception {
+        Field field = DefaultGameMethod.class.getDeclaredField("lastAdTime");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void advertisementOneRewardsAndASecondCallWithinThreeSecondsIsRefused() {
         GameMethod.getInstance().showAdvertisement(1);
@@ -96,6 +116,44 @@
         // is needed because both outcomes are recorded synchronously.
         GameMethod.getInstance().showAdvertisement(1);
         assertEquals(List.of("success", "Too frequent, please try again later"), rewards);
+        // Idling afterwards shows the refused call left nothing posted that would add a late
+        // outcome.
+        idle();
+        assertEquals(List.of("success", "Too frequent, please try again later"), rewards);
+    }
+
+    @Test
+    public void advertisementOneIsRefusedInsideTheGapAndAcceptedOnceItHasPassed() throws Exception {
+        GameMethod.getInstance().showAdvertisement(1);
+        long accepted = lastAdTime();
+        // Two seconds back is still inside the gap, so this call is refused.
+        setLastAdTime(accepted - 2000);
+        GameMethod.getInstance().showAdvertisement(1);
+        // A refused call must not restart the gap, or repeated taps would keep every call refused.
+        assertEquals(accepted - 2000, lastAdTime());
+        // Just over three seconds back the gap has passed; the load first readies a fresh ad, as the
+        // rounds of rewardFailureCodesBecomeTheirMessages do.
+        setLastAdTime(accepted - 3001);
+        GameMethod.getInstance().rewardVideoAd.load();
+        idle();
+        GameMethod.getInstance().showAdvertisement(1);
+        idle();
+        assertEquals(List.of("success", "Too frequent, please try again later", "success"), rewards);
+        // The accepted call starts a new gap, so one more call at once is refused again.
+        GameMethod.getInstance().showAdvertisement(1);
+        assertEquals(List.of("success", "Too frequent, please try again later", "success",
+                "Too frequent, please try again later"), rewards);
+    }
+
+    @Test
+    public void aFailedAdvertisementStillStartsTheGap() throws Exception {
+        ATSDK.failNext("2005");
+        GameMethod.getInstance().showAdvertisement(1);
+        GameMethod.getInstance().rewardVideoAd.load();
+        // A call right after the failed round is refused, which is why
+        // rewardFailureCodesBecomeTheirMessages clears lastAdTime between its rounds.
+        GameMethod.getInstance().showAdvertisement(1);
+        assertEquals(List.of("The ad is still loading", "Too frequent, please try again later"), rewards);
     }
 
     @Test
@@ -145,12 +203,11 @@
 
     @Test
     public void rewardFailureCodesBecomeTheirMessages() throws Exception {
-        Field lastAdTime = DefaultGameMethod.class.getDeclaredField("lastAdTime");
-        lastAdTime.setAccessible(true);
         for (String code : new String[]{"2005", "4001"}) {
             // Setting lastAdTime to 0 before each round keeps the three-second check from refusing
-            // the second showAdvertisement(1), as happens in the first test.
-            lastAdTime.setLong(GameMethod.getInstance(), 0);
+            // the second showAdvertisement(1), as aFailedAdvertisementStillStartsTheGap shows it
+            // would.
+            setLastAdTime(0);
             ATSDK.failNext(code);
             GameMethod.getInstance().showAdvertisement(1);
             GameMethod.getInstance().rewardVideoAd.load();
